An IP location result carries a latitude and longitude but gives no way to tell how far apart two results are, so anyone comparing lookups has to write the spherical maths themselves. Let callers ask one result for its distance in kilometres to another.

The class stores what it is given and compares itself with another instance only through equals, which says whether two results are the same, not whether they are near each other. For a geolocation value that is the more useful question: two lookups can differ slightly in coordinates and still mean the same area. Today a caller has to read latitude and longitude and do the trigonometry, and simple subtraction goes wrong. For longitudes 179 and -179 on the equator it gives 358 degrees, although the points are only 2 degrees apart.

I add a public distanceKmTo that takes another IpLocationInfo and returns a double, using the haversine formula on a sphere of radius 6371 km. I prefer haversine to the shorter arccosine form because that one loses precision when the points are close, which is probably the common case here. An ellipsoid model would be more exact, but IP coordinates are probably too coarse to justify it. The accuracyRadius stays out of the result, and the method comment says so: mixing it in would turn a plain distance into a judgement that belongs to the caller.

From latitude 0, longitude 0 to latitude 0, longitude 90, the intermediate value is 0.5 and the result is about 10007.5 km. The 179 and -179 pair gives about 222.4 km, since the squared sine makes the wrap at the date line harmless. For nearly opposite points rounding could push the intermediate value just past 1, where asin returns NaN, so I cap it at 1. A NaN coordinate still yields NaN rather than a plausible number.

FingerprintResponse treats its ipLocation as possibly null, so a caller there has to check before asking for a distance; a null argument throws NullPointerException. The radius is a private static constant, so no instance gains state, and the constructor is untouched. Tests should pin both examples within a small tolerance, zero for identical coordinates, the same answer in either direction within that tolerance, and a finite result for opposite points.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class IpLocationInfo {
+  /** Mean earth radius, used for distances between two results. */
+  private static final double EARTH_RADIUS_KM = 6371.0;
+
   public final int accuracyRadius;
   /**
    * Declared as a List, but the constructor accepts only a LinkedList.
@@ -50,6 +53,21 @@
     this.subdivisions = subdivisions;
   }
 
+  /**
+   * Great-circle distance in kilometres between the coordinates of this result and the other one,
+   * treating the earth as a sphere. The accuracy radius of either result is not considered.
+   */
+  public double distanceKmTo(IpLocationInfo other) {
+    double fromLatitude = Math.toRadians(this.latitude);
+    double toLatitude = Math.toRadians(other.latitude);
+    double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+    double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+    double h = sinLatitude * sinLatitude
+      + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+    // Rounding can push h just above 1 for nearly opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+  }
+
   public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof IpLocationInfo)) return false;
